Every place that shows a note in this row has to set the note text and wire the edit and delete icons one by one through the public fields. Nothing helps with rows that should not offer one of those actions. When a recycled row is reused, it can also keep a stale listener. I want one call that fills a row completely and hides any action that is not offered.

Today the binding only hands out references. `bind` looks up `linearLayout`, `note_delete`, `note_edit` and `note_text1`, wraps them in an instance, and from then on the caller does everything. The caller sets the text on `noteText1`, attaches listeners to `noteEdit` and `noteDelete`, and decides about visibility. The binding is built around exactly one note with exactly these two actions, so filling a row is a job this class can own.

The awkward part is the case where an action is not available. For example, a note may be read-only, or deleting it may not be allowed. A caller that sets no listener leaves the icon visible, and a tap on it does nothing. A caller that sets a listener on one note and then reuses the row for another note keeps the old listener unless it remembers to clear it. I want a single instance method, `bindNote`, that takes the text and two nullable listeners. Each icon then gets a consistent state: a listener means the icon is visible and calls that listener, and null means the icon is `View.GONE` with its listener cleared. A private static helper applies that rule to one `ImageView`, so the edit and delete icons cannot drift apart.

I considered a setter per icon, or a boolean option that shows the actions. Both split one decision across calls, and a boolean cannot express "edit but not delete". Using null to mean "not offered" matches the `@Nullable` style the file already uses for `parent`, and it keeps the call site short. The text parameter is a nullable `CharSequence` because that is what `TextView.setText` accepts. The method does not touch `note`, `linearLayout` or the root, and `bind`, both `inflate` overloads and the public fields stay exactly as they are. Code that wires the fields by hand keeps working, and reflective checks over the binding classes still find the same public static methods. The class header comment is extended so it mentions the new way to fill a row. Its claim that the fields never change stays true, because only the views' state changes.

Here are two example calls. `bindNote("Pray for peace", edit, null)` shows the text, leaves `noteEdit` visible with `edit` attached, and hides `noteDelete` with no listener. Calling `bindNote("Morning offering", edit, delete)` on the same row afterwards makes `noteDelete` visible again with `delete` attached, so nothing is left over from the earlier note. Without the method, the first case leaves the delete icon on screen with whatever listener it had before.

A test should inflate the layout, call `bindNote` with one null listener, and check two things: the text equals the argument, and the null side has visibility `View.GONE` while the other side is `View.VISIBLE`. It should then call `bindNote` again with both listeners and check that both icons are visible, that `performClick` on each reaches the matching listener, and that no listener from the first call fires.

@@ -4,6 +4,8 @@
  * layout and pass its root to bind. bind finds each child by id and gives them to the private
  * constructor, and callers may also call bind on a view they already hold. A binding is created
  * only when every child is found, so its fields are all non-null and never change afterwards.
+ * A row can also be filled in one call that sets the note text and either wires or hides each of
+ * the edit and delete icons.
  */
 package com.evvodor.digitalrosary.databinding;
 
@@ -60,6 +62,24 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code text} in the row and wires the edit and delete icons. An icon whose listener is
+     * null is hidden with {@link View#GONE} and loses any earlier listener, so a reused row does not
+     * keep the actions of the note it showed before; an icon with a listener is made visible again.
+     */
+    public void bindNote(@Nullable CharSequence text, @Nullable View.OnClickListener onEdit,
+            @Nullable View.OnClickListener onDelete) {
+        noteText1.setText(text);
+        bindAction(noteEdit, onEdit);
+        bindAction(noteDelete, onDelete);
+    }
+
+    private static void bindAction(@NonNull ImageView action,
+            @Nullable View.OnClickListener listener) {
+        action.setOnClickListener(listener);
+        action.setVisibility(listener == null ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
